The profile editing panel throws away whatever the user typed as soon as Cancel is tapped. Someone who has half-typed a new address or e-mail and hits Cancel by mistake loses it without warning. Cancel should ask before dropping text that differs from the value the panel opened with. When nothing meaningful has changed, it should close at once as it does today. Callers also need a way to turn the question off through the fragment arguments, for places where a silent cancel is what they want. Save behaviour must stay exactly as it is.

Today the panel's onClick sends the Cancel button straight to close(). That method removes the fragment through the fragment manager with a plain commit. Nothing looks at the EditText first. A user who has retyped a whole address and taps Cancel instead of Save loses the text, and nothing tells them. The header comment says so directly: "Cancel removes it without storing anything." That is true, but it is also the only thing Cancel ever does, whatever state the text box is in.

The fragment already knows everything it needs to tell an edited value from an untouched one. In onCreate, updatingVal is read from the arguments and defaults to "". In onCreateView it is put into txtUpdateVal. So the comparison is between the current text of txtUpdateVal and updatingVal. Nothing else in the class needs to track state for this.

I want to compare trimmed text on both sides. save() already trims before it validates and stores, so a trailing space the user typed is never saved. It would be odd to warn that such a change will be lost. Trimming updatingVal as well covers a stored value that happens to carry whitespace. Take a panel opened with "John". If the user types "John " and taps Cancel, both sides trim to "John", so the panel closes at once, just as it does now. If the user types "Jon", the sides differ, so a dialog asks whether to discard the change. Under the present code both cases close immediately.

For the question itself I use the same android.app.AlertDialog.Builder the file already uses for validation messages in save(). It keeps the same "User Details" title, so the two dialogs look alike. The positive button, "Discard", calls close(). The negative button, "Keep editing", has a null listener, so the dialog just dismisses and the panel stays open with the text intact. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class rather than a lambda, because nothing else in the file uses lambdas.

There are two lifecycle problems with a dialog that outlives a tap. First, the user can tap Cancel again while the question is still up, or the tap can arrive twice. That would stack a second identical dialog. So I keep the dialog in a field, discardDialog, and return early if it is already showing. Second, the fragment's view can go away while the dialog is open, for example on a configuration change. A dialog left on screen would then leak its window, and its "Discard" button would call close() on a fragment that is no longer attached. There getFragmentManager() may no longer be usable. I handle that in two ways. A new onDestroyView override dismisses and clears discardDialog before calling super. The "Discard" listener also checks isAdded() before calling close(). Dismissing in onDestroyView is the simpler half. The isAdded() check covers the narrow window where the tap is delivered just as the fragment is torn down.

The option to suppress the question is a boolean argument under a new public key, KEY_CONFIRM_DISCARD, whose value is "confirmDiscard". Callers must put it in the arguments bundle by name, so it sits beside KEY_UPDATING and KEY_UPDATING_VAL as another public constant. It is read in onCreate with getBoolean and a default of true, next to the two string reads. The field confirmDiscard also starts as true, so a fragment created without any arguments at all gets the confirmation too. One caller creates the fragment with new UserDetails_update() and then calls setOnSetResultListener. Whether it passes arguments at all still has to be checked, but either way it gets the new question by default, which is the point of the task. A caller that wants the old silent cancel passes false.

I considered putting the check inside close() itself. That would be wrong, because save() also ends in close(). After a successful save the text obviously differs from updatingVal, and the user would then be asked whether to discard what they just saved. So close() stays as it is, the unconditional removal. The decision moves into a new private cancel() method that onClick calls for btnCancel. cancel() either calls close() directly or shows the question first. The change-detection is a small hasChanges() method, so the rule sits in one place and is easy to read.

I also thought about intercepting the system back button, which is another way users leave the panel. That would need an OnBackPressedCallback registered with the activity's dispatcher. Nothing in this file touches that API, and the task is about the Cancel button. Back handling is outside this change.

The onEditorAction path is untouched. It still calls save() on IME_ACTION_DONE and returns false, so the keyboard's Done never meets the discard question. The validation branch in save() is untouched too. On a failed check it shows its message dialog and returns without storing. Only the Cancel branch in onClick changes.

There is one case where cancel() is reached while txtUpdateVal is null: it would require a click before onCreateView ran, and the click listeners are set in onCreateView, so that cannot happen. For that reason I do not guard hasChanges() against a null view. updatingVal cannot be null either. The field defaults to "", and getString is called with "" as its default, which it also returns when a caller explicitly puts a null string under the key. Calling trim() on it relies on the same assumption the existing equals calls on updating already make.

Several comments become false or incomplete and need mending. The header comment's sentence about Cancel needs to say that Cancel first asks when the text differs, unless the argument turns that off. The class javadoc describes Save but says nothing about Cancel, so I add a sentence about the new argument there, since callers read that comment for the argument keys. The new fields get short javadoc comments in the style of the existing one on updating and updatingVal.

A test should pin down three cases. With text equal to the original after trimming, tapping Cancel removes the fragment. With changed text and default arguments, tapping Cancel leaves the fragment in place and shows a dialog, and confirming it removes the fragment. With the argument set to false, changed text is dropped at once. A fourth check can confirm that a second Cancel tap while the dialog is showing does not open another dialog. The existing test that only checks the fragment's type keeps passing, because the class and its public constants keep their names.

Callers that handle the result see no difference. UserDetails reads KEY_UPDATING and KEY_UPDATING_VAL from the Intent, and that Intent is still built only on a successful save with the same two extras. Cancel still never reports anything to the listener, whether the user discards or keeps editing.

@@ -3,13 +3,16 @@
  * the title and keyboard of the single text box in onCreateView. Save comes from the button or the
  * keyboard's Done action. It trims and checks the text, writes it into the stored SettingsModel,
  * reports the kind and the new value through OnSetResult if a listener was set, and removes this
- * fragment. Cancel removes it without storing anything. Whoever adds the fragment must call
+ * fragment. Cancel removes it without storing anything; when the trimmed text differs from the
+ * value the panel opened with, it first asks whether to discard the edit, unless the
+ * "confirmDiscard" argument is false. Whoever adds the fragment must call
  * setOnSetResultListener, because the listener is a plain field that a recreated instance does not
  * get back.
  */
 package base.miscactivities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,12 +38,24 @@
 /**
  * Edits one profile value ("updating": name, email, mobile or address; "updatingVal": the
  * current value). Save checks it as the profile's Done does, stores it in the SettingsModel,
- * hands "updating" and "updatingVal" back to the listener and removes this panel.
+ * hands "updating" and "updatingVal" back to the listener and removes this panel. Cancel asks
+ * before dropping an edited value; a false "confirmDiscard" argument makes it close at once.
  */
 public class UserDetails_update extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String KEY_UPDATING = "updating";
     public static final String KEY_UPDATING_VAL = "updatingVal";
+    public static final String KEY_CONFIRM_DISCARD = "confirmDiscard";
     private OnSetResult mListener;
+    /**
+     * Whether Cancel asks before throwing away an edited value. On unless the arguments turn it
+     * off, so a fragment created without arguments asks too.
+     */
+    private boolean confirmDiscard = true;
+    /**
+     * The discard question while it is on screen, so a second Cancel does not stack another one
+     * and the dialog can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Both default to "", so with no arguments the equals checks below never see null.
      */
@@ -55,6 +70,7 @@
             // A missing key also yields "", which the view code treats as a name.
             updating = getArguments().getString(KEY_UPDATING, "");
             updatingVal = getArguments().getString(KEY_UPDATING_VAL, "");
+            confirmDiscard = getArguments().getBoolean(KEY_CONFIRM_DISCARD, true);
         }
     }
 
@@ -88,7 +104,7 @@
         if (v.getId() == R.id.btnSave) {
             save();
         } else if (v.getId() == R.id.btnCancel) {
-            close();
+            cancel();
         }
     }
 
@@ -148,6 +164,47 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    private void cancel() {
+        // Save also ends in close(), so the question lives here and not in close(): a saved value
+        // differs from the original too and must not be asked about.
+        if (!confirmDiscard || !hasChanges()) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity()).setTitle("User Details")
+                .setMessage("Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // The tap can arrive while the panel is being torn down.
+                        if (isAdded()) {
+                            close();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        // Compared as save() would store it: whitespace at either end is not an edit.
+        return !txtUpdateVal.getText().toString().trim().equals(updatingVal.trim());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive its window and could close a detached panel.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnSetResultListener(OnSetResult listener) {
         mListener = listener;
     }
